Every property of a device account display object appears twice: once when the object is built from a property map, and once when it is written out to NFON. Each time the key is retyped as a string literal, and the constructor repeats the same remove, null check and cast block for every field. A typo in one key, or a new field handled on only one side, would silently break the round trip. The reading and writing should share one definition of each key, and the constructor should not repeat the same logic five times. Behaviour must not change.

The Map constructor calls super(properties), returns early when the map is empty, and then handles five fields the same way. For each one it removes a key from the map into a shared local named value. If the result is not null it casts it to the field's type and stores it. The keys are "number", "accountType", "moneyAccountPurpose", "balance" and "balanceDate". serializeToNFON then writes the same five fields, skipping null ones, under the same five literals typed again. toNFON writes an "@type" entry whose value is another literal, the n4 namespace name of the class.

So every key is spelled out twice and nothing ties the two spellings together. The constructor and the serializer are the two halves of one round trip. If someone later renames a key on one side only, or adds a sixth field and spells it slightly differently, objects still serialize and parse without any error. The value just disappears on the way back. The constructor body is also mostly noise: three lines per field that differ only in key, field and type, and the reader has to check all five to be sure they really are identical.

The fix I want is to define each key once as a private constant and use that constant on both sides. I also want to fold the remove, null check and cast into a single helper, so each field in the constructor becomes one assignment. The NFON type name gets a constant too. It is the other fixed string the file writes, and naming it next to the keys puts the whole serialized vocabulary of the class in one place.

The helper needs care because the current semantics have two quiet details. The first is that a missing or null entry leaves the field as it was; the field is not set to null. In practice the fields have no initialisers and are still null at that point. But super(properties) runs first, and I do not want the refactor to depend on what the superclass constructor might do. So the helper takes the field's current value and returns it unchanged when the removed entry is null. The call reads m_number = takeProperty(properties, KEY_NUMBER, m_number). When nothing is present, the field keeps exactly the value it had before.

The second detail is the ClassCastException. The current code casts explicitly, so a map holding the string "42" under "number" fails in the constructor with the normal JVM cast message. I could pass a Class object and call type.cast, but that produces a differently worded exception message, and I want no visible difference. Instead I make the helper generic and suppress the unchecked warning. The cast to T is erased inside the helper, and the compiler inserts the checked cast at the call site, where the result is assigned to the Long, AccountType, MoneyAccountPurpose, Money or DateTime field. That checkcast is the same instruction the explicit cast compiled to, so the exception type and message stay the same, and they are still thrown from the constructor call path. T is inferred from both the target field and the current-value argument, so no explicit type witness is needed.

One example with the current code: a map holding number as the Long 7 and balance as some Money instance, plus an unrelated key "foo". It leaves m_number at 7 and m_balance at that instance, and the other three fields stay null. Both keys are removed from the map, so only "foo" remains. With the helper the result is the same. takeProperty removes "number" and returns 7, which is assigned. For the missing "accountType" key it returns the current null. The map again ends up holding only "foo", because removal still happens exactly once per key, in the same order.

A second example: a map holding number as the String "7". Today that throws ClassCastException at the number cast, after "number" has been removed and before "accountType" is looked at. After the change, takeProperty removes "number" and returns the string. The checkcast at the assignment to m_number throws the same exception at the same point, so later keys are still left in the map untouched. The order of the calls matters for that, so I keep the declaration order: number, accountType, moneyAccountPurpose, balance, balanceDate.

For the serializer I am more cautious. It would be tempting to write a matching helper that takes a key and an Object and calls serializeValue only when the value is not null. But I do not know how the NFON serializer API overloads serializeValue. It quite possibly has separate overloads for numbers, for SupportsNFON objects, for money or dates. Passing everything as Object could route values to a different overload and change the output. The stored format is exactly what I must not touch. So serializeToNFON keeps its five explicit null checks and typed calls, and only the string literals become the shared constants. The static types of the arguments stay the same, so overload resolution cannot change, and the written key strings are identical because the constants hold the same text.

The same reasoning applies in toNFON. The "@type" key and the type name are still passed as String arguments, and now the type name comes from a constant with the identical value. The output still starts with "@type", followed by the fields in declaration order, followed by whatever super.serializeToNFON writes. The comments about that order stay accurate.

The existing comments inside the constructor need adjusting. The one saying each key is removed once read, so leftover entries were not consumed here, is still true, but the removal now happens inside the helper, so I point there. The one about casts throwing ClassCastException for raw strings should say the cast happens on assignment to the field type rather than in a visible cast expression, or it reads as stale. The early-return comment about an empty map keeping every field null is unaffected and stays as it is.

Nothing public changes. The constants and the helper are private, and the getters, setters and both constructors keep their signatures. The serialVersionUID stays. Adding static fields and a static method does not touch the serialized instance layout, and I leave the UID alone because the instance fields are unchanged. The @NFON_READ annotations stay on the same fields.

A test for this should do a round trip. Build an object with all five fields set, serialize it, and parse the result through the Map constructor. All five values should come back, and the map should end up holding no field keys. A second test should pass a map whose value under "number" is a String and assert a ClassCastException. A third should pass a map with only unrelated keys and check that every field is null and the unrelated keys are still there. Together these pin the key spelling, the exception behaviour and the consume-once contract that the refactor must preserve.

@@ -19,6 +19,16 @@
     /** uuid for serializable class. */
     private static final long serialVersionUID = 20170223154953617L;
 
+    /** NFON type name written as the "@type" entry, in the n4 namespace. */
+    private static final String NFON_TYPE = "n4.metacompany.ledger.DeviceAccountDisplayObject";
+
+    /** Property keys shared by the Map constructor and serializeToNFON, so both sides agree. */
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_MONEY_ACCOUNT_PURPOSE = "moneyAccountPurpose";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_BALANCE_DATE = "balanceDate";
+
     @NFON_READ
     private Long m_number;
     @NFON_READ
@@ -52,31 +62,34 @@
         // every field null.
         if (properties.isEmpty())
             return;
-        Object value;
-
-        // Each key is removed once read, so entries still in the map afterwards were not consumed
-        // here.
-        value = properties.remove("number");
-        if (value != null)
-            m_number = (Long) value;
-
-        // The remaining casts likewise throw ClassCastException if the map holds a raw string or
-        // any other type instead of the target object.
-        value = properties.remove("accountType");
-        if (value != null)
-            m_accountType = (AccountType) value;
-
-        value = properties.remove("moneyAccountPurpose");
-        if (value != null)
-            m_moneyAccountPurpose = (MoneyAccountPurpose) value;
-
-        value = properties.remove("balance");
-        if (value != null)
-            m_balance = (Money) value;
-
-        value = properties.remove("balanceDate");
-        if (value != null)
-            m_balanceDate = (DateTime) value;
+
+        // Each key is removed once read (see takeProperty), so entries still in the map afterwards
+        // were not consumed here.
+        // Every assignment casts to the field type, so it throws ClassCastException if the map holds
+        // a raw string or any other type instead of the target object.
+        m_number = takeProperty(properties, KEY_NUMBER, m_number);
+        m_accountType = takeProperty(properties, KEY_ACCOUNT_TYPE, m_accountType);
+        m_moneyAccountPurpose = takeProperty(properties, KEY_MONEY_ACCOUNT_PURPOSE, m_moneyAccountPurpose);
+        m_balance = takeProperty(properties, KEY_BALANCE, m_balance);
+        m_balanceDate = takeProperty(properties, KEY_BALANCE_DATE, m_balanceDate);
+    }
+
+    /**
+     * Remove the entry for key from properties and return it, or return current when the entry is
+     * absent or null, so the field keeps the value it had.
+     * The cast to the caller's field type happens on assignment at the call site.
+     * @param properties is the Map being consumed.
+     * @param key is the property key to remove.
+     * @param current is the field's present value, returned when there is no entry.
+     * @return the removed value, or current.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T takeProperty(Map<String, Object> properties, String key, T current)
+    {
+        Object value = properties.remove(key);
+        if (value == null)
+            return current;
+        return (T) value;
     }
 
     /**
@@ -173,15 +186,15 @@
         // Fields are written in declaration order, and null ones are omitted rather than written
         // as null.
         if (m_number != null)
-            serializer.serializeValue("number", m_number);
+            serializer.serializeValue(KEY_NUMBER, m_number);
         if (m_accountType != null)
-            serializer.serializeValue("accountType", m_accountType);
+            serializer.serializeValue(KEY_ACCOUNT_TYPE, m_accountType);
         if (m_moneyAccountPurpose != null)
-            serializer.serializeValue("moneyAccountPurpose", m_moneyAccountPurpose);
+            serializer.serializeValue(KEY_MONEY_ACCOUNT_PURPOSE, m_moneyAccountPurpose);
         if (m_balance != null)
-            serializer.serializeValue("balance", m_balance);
+            serializer.serializeValue(KEY_BALANCE, m_balance);
         if (m_balanceDate != null)
-            serializer.serializeValue("balanceDate", m_balanceDate);
+            serializer.serializeValue(KEY_BALANCE_DATE, m_balanceDate);
         // This class's fields come before the superclass's in the output.
         super.serializeToNFON(serializer);
     }
@@ -190,7 +203,7 @@
     public void toNFON(SupportsNFON.NFONSerializerAPI serializer) throws IOException {
         // The @type value is emitted first, ahead of serializeToNFON. It names the class in the n4
         // namespace, not by its Java package.
-        serializer.serializeValue("@type", "n4.metacompany.ledger.DeviceAccountDisplayObject");
+        serializer.serializeValue("@type", NFON_TYPE);
         serializeToNFON(serializer);
     }
 
